When a date field has a time format and the user leaves it untouched, the text it submits can be the full expected layout, date pattern followed by time pattern. Today only the bare date pattern counts as an unfilled field, so that text is handled as a real date and the user can get an invalid-date error for a field they never filled in. A pattern with stray blanks around it has the same problem. Both should count as empty, as the bare date pattern does. Partly filled input must still be converted as before, and the error text must not change.

In getAsObject the submitted text is compared with the result of getDateFormatter, ignoring case, and a match returns null. That is the only way the method recognises a field that still holds its hint. The component also has a time format, though, and the catch block further down already treats the expected layout as the date pattern, one space and that time format. So the method works with two ideas of the layout: the error message knows about the time part and the check for an unfilled field does not.

Take a date pattern of yyyy/MM/dd and a time format of HH:mm. If the field submits "yyyy/MM/dd HH:mm", equalsIgnoreCase against "yyyy/MM/dd" is false, so the text goes to convertRepDate2Date. I expect that to throw, since there are no digits to parse, although that depends on the component and still has to be checked. If it does throw, the user gets a ConverterException whose message gives the expected format as "yyyy/MM/dd HH:mm", which is exactly what the field contains. With the new check the same text equals the full layout and the result is null.

The second gap is whitespace. The text "yyyy/MM/dd " with one trailing space also fails the present comparison, because equalsIgnoreCase does not trim. That is a plausible value where date and time are joined with a space and the time part is empty. I trim both sides for the comparison only, so this input becomes null too. The value handed to convertRepDate2Date is still the original, untrimmed string, so whatever the component does with blanks around a real date does not change.

I want the layout to be built in one place. The catch block already has the right recipe, so I move it into getExpectedFormat and use it for both the message and the check. Copying the concatenation into the check would be shorter, but the two could then drift apart again, which is how this mismatch comes about. The null test on the time format moves along unchanged, so the text passed to getErrorMessage is the same as today for every component.

Another option would be to catch the failure first and only then ask whether the text was the hint. I don't like that: it relies on the component throwing for such text, and if its parser were lenient, a nonsense date could be returned. Checking before the conversion settles the matter whatever the parser does.

The order of the checks matters a little. The comparison with the bare date pattern stays ahead of the cast to HtmlTWDateComponent, because today that pattern yields null even for another kind of component, and building the full layout first would turn that into a ClassCastException. The second comparison needs the time format, so it comes after the cast. When the time format is null, the full layout is just the date pattern, and the second comparison repeats the first with the same outcome. I use StringUtils.trim on the pattern, so a null date pattern simply fails to match, as it does with equalsIgnoreCase now.

Partly filled text has to remain an error candidate. "2024/01/02 HH:mm" and "yyyy/MM/dd 10:30" equal neither pattern, so they still go to the component, and a failure there still gives the localized message. I compare whole strings and not prefixes for that reason: a user who filled in one half should hear about the other half and not lose the input silently.

A test should use a component with a time format and pin down that the full layout gives null, also in different letter case and with blanks around it. It should also cover the bare date pattern with and without a time format, a half-filled value that still raises ConverterException with the combined format in its message, and a valid date that still reaches the component unaltered. The comment at the top describes only the date pattern as empty input, so it needs to mention the time format and the blanks as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between date text in an HtmlTWDateComponent and java.util.Date values, with the
  * component doing the actual parsing and rendering. getAsObject validates the bound property type
- * and treats input equal to the configured date pattern as empty. On a parse failure it reports
+ * and treats input equal to the configured date pattern, alone or followed by the component's
+ * time format, as empty, ignoring surrounding blanks. On a parse failure it reports
  * the expected format, adding the component's time format when one is set. getAsString renders
  * Dates through the component, passes String values through and uses toString for other types. For
  * a null value it falls back to the component's default value, with "TODAY" meaning the current
@@ -57,16 +58,22 @@
 
 				checkValidType(type, expression);
 				
-				// A submitted value equal to the format pattern, compared ignoring case, is the
-				// placeholder of an unfilled field.
+				// A submitted value equal to the date pattern, compared ignoring case and
+				// surrounding blanks, is the placeholder of an unfilled field.
 				String formatter = SystemParameterManager.getInstance().getDateFormatter();
-				if (value.equalsIgnoreCase(formatter)) {
+				if (isPlaceholder(value, formatter)) {
 					return null;
 				}
 
 				// Casting here means this converter fails on any component that is not an
 				// HtmlTWDateComponent.
 				HtmlTWDateComponent dateComponent = ((HtmlTWDateComponent)component);
+
+				// With a time format set, the placeholder can also be the date pattern and the
+				// time pattern together.
+				if (isPlaceholder(value, getExpectedFormat(dateComponent))) {
+					return null;
+				}
 
 				try{
 					// Any exception thrown by the component's conversion is caught below and
@@ -75,14 +82,8 @@
 				}
 				catch(Exception e)
 				{
-					String format = SystemParameterManager.getInstance().getDateFormatter();
-
-					// With a time format set, the message shows the date pattern and the time
-					// pattern joined by one space, so the user sees the full expected layout.
-					String timeFormat = dateComponent.getTimeFormat();
-					if (timeFormat != null){
-						format = format + " " + dateComponent.getTimeFormat();
-					}
+					// The message shows the full expected layout, including any time pattern.
+					String format = getExpectedFormat(dateComponent);
 					FacesMessage errorMessage = new FacesMessage(
 							FacesMessage.SEVERITY_ERROR, getErrorMessage(format), "");
 					throw new ConverterException(errorMessage);
@@ -139,4 +140,25 @@
     protected String getErrorMessage(String value) {
         return MessageFormat.format(JSFHelper.getResource("the.invalid.date"),value);
     }
+
+    /**
+     * Returns the full layout the user is expected to enter: the date pattern and, with a time
+     * format set, the time pattern joined to it by one space.
+     */
+    private String getExpectedFormat(HtmlTWDateComponent dateComponent) {
+        String format = SystemParameterManager.getInstance().getDateFormatter();
+        String timeFormat = dateComponent.getTimeFormat();
+        if (timeFormat != null) {
+            format = format + " " + timeFormat;
+        }
+        return format;
+    }
+
+    /**
+     * Tells whether the submitted text is just the given pattern, ignoring case and surrounding
+     * blanks. Partly filled text does not match.
+     */
+    private boolean isPlaceholder(String value, String pattern) {
+        return value.trim().equalsIgnoreCase(StringUtils.trim(pattern));
+    }
 }
